The picture picker can show the wrong photos. If a user picks one album and then quickly picks another, the slower query may finish last and fill the list with photos from the album they left. Only the most recent photo load should ever reach the list, including when the initial load is still running.

The page also cannot tell why the list is empty. Let it observe whether the picker is waiting for permission, loading, showing photos, showing an album without photos, or about to close because permission was denied.

The photo load runs in three steps. loadPicturesInner reads album, calls getAlbumPhotos with it, and then hops to the main dispatcher to clear photos and add the result. loadPicture launches that function on Dispatchers.IO each time it is called, and SelectPicturePage.kt calls model.loadPicture(). Nothing ties one run to another, so two runs can overlap, and each of them writes to photos whenever its own query returns.

The order of those writes is therefore the order in which the queries finish, not the order in which the user chose albums. Suppose the user picks a large album A and then a small album B. B's query returns first and fills photos with B's pictures. A's query returns later, clears them and puts A's pictures in. The picker now has album set to B while photos holds the contents of A. The same thing can happen with the very first load, which runs with a null album: if it is slow and the user picks an album meanwhile, the first load can overwrite the choice.

The second gap is that an empty photos list has several possible meanings. It is empty while the permission request is pending, while the first query runs, when an album really has no pictures, and during the two seconds before pop() when permission is denied. The page has no way to separate these cases, so it can only draw the same blank grid for all of them. Both gaps concern which load is current and how far it has come, so I want to solve them together in loadPicturesInner.

The obvious alternative is to keep the running Job and cancel it from loadPicture. I decide against that because the first job does two things: it loads the albums and then the photos. A loadPicture call that arrived early would cancel the album loading as well and could leave the album list empty. I would then have to split that job and track its parts. Comparing request numbers leaves every coroutine alone and only decides whose result may be written.

So each photo load takes the next value of latestRequest and reads album in the same block on the main dispatcher. Doing both there matters. Two launches on Dispatchers.IO may start in either order, but the one that gets the higher number also reads album later, so it always holds the newest selection. It also means the counter is only touched on the main thread and needs no atomic type. When the query returns, the load compares its number with latestRequest and leaves photos untouched if they differ.

With the example above, the initial load takes number 1, album A takes 2 and album B takes 3. B returns, 3 equals latestRequest, and its pictures go into photos. A returns afterwards, 2 does not equal 3, and its result is dropped, so album and photos agree. For a single load of an album with no pictures, photos ends up empty just as it does today, but loadState now ends as Empty rather than leaving the page to guess. A null result from getAlbumPhotos is still treated as an empty list, so it is reported as Empty too.

loadState starts at WaitingForPermission. Once permission is granted I set it to Loading before loadAlbumsInner, because otherwise the page would still claim to wait for permission while the albums are being queried. A superseded load must not touch loadState when it finishes, or the page would leave the Loading state while the newer query is still running; the early return covers that as well. On denial the state becomes PermissionDenied before the delay, so the page can explain itself during the pause, and the delay of 2000 and the pop() stay as they are.

Two details need care. Both new properties have to be declared before the init block, since takePermission may invoke its callback while the object is still being constructed. The setter of loadState is private, so the page can observe it but not change it. Pictures of the previous album stay in photos while the next load runs, as they do now, and an exception from getAlbumPhotos is not caught here, so in that case the state would remain Loading.

A test should hold back the query for one album, let the query for a second album finish, then release the first and check that photos still has the second album's pictures and loadState is still Loaded. It should also check that finishing the older query first leaves loadState at Loading, that an empty and a null result both give Empty, and that a denied permission gives PermissionDenied before the page is popped. This probably needs stand-ins for getAlbumPhotos and takePermission. The page can adopt loadState separately, because its constructor call and its call to loadPicture keep working unchanged.

@@ -25,6 +25,26 @@
 
 class SelectPicturePageModel(val includingVideo: Boolean) : ViewModel() {
 
+    /**
+     * Tells the page what the current content of photos means.
+     */
+    enum class LoadState {
+        /** The permission request has not been answered yet. */
+        WaitingForPermission,
+
+        /** A load is running; photos may still hold the previous album. */
+        Loading,
+
+        /** The latest load has finished and found photos. */
+        Loaded,
+
+        /** The latest load has finished without finding any photo. */
+        Empty,
+
+        /** Permission was refused and the page is about to close. */
+        PermissionDenied,
+    }
+
     var isExpand by mutableStateOf(false)
     /**
      * Starts as null and is passed as is to getAlbumPhotos, so the first load runs with no album
@@ -36,6 +56,15 @@
 
     val selected = mutableStateListOf<Photo>()
 
+    // Declared before init, because the permission callback may already write to it there.
+    var loadState by mutableStateOf(LoadState.WaitingForPermission)
+        private set
+
+    /**
+     * Number of the most recently started photo load. Only used on the main dispatcher.
+     */
+    private var latestRequest = 0
+
     init {
         takePermission(
             0,
@@ -43,6 +72,10 @@
         ) {
             if (it) {
                 this.viewModelScope.launch(Dispatchers.IO) {
+                    // The album query already counts as loading for the page.
+                    withContext(Dispatchers.Main) {
+                        loadState = LoadState.Loading
+                    }
                     loadAlbumsInner()
                     // Runs after loadAlbumsInner in the same coroutine, so albums are filled
                     // first.
@@ -51,6 +84,7 @@
             } else {
                 // Permission denied: leave the page after a short pause
                 viewModelScope.launch {
+                    loadState = LoadState.PermissionDenied
                     delay(2000)
                     pop()
                 }
@@ -66,6 +100,9 @@
         }
     }
 
+    /**
+     * Loads the photos of the current album. If calls overlap, only the latest one fills photos.
+     */
     fun loadPicture() {
         viewModelScope.launch(Dispatchers.IO) {
             loadPicturesInner()
@@ -73,12 +110,21 @@
     }
 
     suspend fun loadPicturesInner() {
-        // Reads album when the call runs, so loadPicture reflects the latest selection.
-        val searchPictures = getAlbumPhotos(album, includingVideo)
+        // The number and album are taken together on the main dispatcher, so the highest number
+        // always belongs to the latest selection.
+        val (request, requestedAlbum) = withContext(Dispatchers.Main) {
+            loadState = LoadState.Loading
+            latestRequest++
+            latestRequest to album
+        }
+        val searchPictures = getAlbumPhotos(requestedAlbum, includingVideo)
         withContext(Dispatchers.Main) {
+            // A newer load has started meanwhile; it sets the list and the state itself.
+            if (request != latestRequest) return@withContext
             // Clearing and refilling in one main-thread block replaces the list in a single step.
             photos.clear()
             photos.addAll(searchPictures ?: listOf())
+            loadState = if (photos.isEmpty()) LoadState.Empty else LoadState.Loaded
         }
     }
 
